The writing topic is built from only the first question-set-member of the set. When a writing set holds more than one task, each with its own question stem, every stem after the first is silently dropped, so the learner sees part of the prompt and answers it blind. The topic should include the stem text of every member, in document order, with the tasks visibly separated. Members that have no stem text should not leave stray blank gaps. Sets with a single member must show exactly the same topic text as today.

Right now parseWritingXml takes `questionSet.element("question-set-member")`, which dom4j resolves to the first child with that name. If that member has a question-stem, its para children are trimmed and joined with "\n" into the topic. Any later question-set-member is never looked at. The Javadoc on parserWritingData says the same thing, "of its question-set-member", so the single-member assumption is written down as well as coded. A set that carries two writing tasks therefore gives a topic holding only the first task.

I want to walk over every member through `questionSet.elements("question-set-member")`. The existing code already assigns the result of `elements("para")` to a `List<Element>`, so the same style works here with no new import. For each member I build its stem text exactly as today. I then append it to the overall topic, with an empty line ("\n\n") between members, so the tasks read as separate blocks while the paras inside one task keep their single line breaks.

To keep that clear I am moving the per-member para joining into a small private helper, readQuestionStem. It returns "" when the member has no question-stem and otherwise the joined para text. The joining keeps the current rule: a "\n" goes before a para only when the builder is already non-empty. This keeps the text for one member identical to today, including the odd cases. Paras "", "A" still give "A", and paras "A", "" still give "A\n". The loop in parseWritingXml then only decides on separators. It skips a member whose stem text is empty, and it adds "\n\n" only when the topic already holds something. That way a stem-less member never produces a leading, trailing or doubled gap.

I considered putting each task in its own field of the entity, or numbering the tasks with a label. A separate field would mean changing StudyWritingEntity and the presenter that displays it, which is outside this file. A label would add display text that nothing in the program defines yet. Both callers, the presenter and GradedQuestionDetailInteractor, just pass the StudyEntity to parserWritingData and receive a StudyWritingEntity, so a richer question string reaches them with no change to how they call it.

Here is an example. Take a set whose first member's stem has paras "Task one intro" and "Describe the chart", and whose second member's stem has one para "Discuss the view". Today the topic is "Task one intro\nDescribe the chart". With the new loop it becomes "Task one intro\nDescribe the chart\n\nDiscuss the view". Take instead a set with a single member and paras "Write an essay" and "Use 250 words". It gives "Write an essay\nUse 250 words" both before and after. If the first member has no question-stem and the second has para "Only task", today the topic is "", and with the change it is "Only task".

Several edge cases behave sensibly. With no question-set-member at all, the list is empty and the topic stays "", the same as the current null check gives. A member whose paras are all empty yields "" from the helper and is skipped. The contentItemName, the answer cache path "writing_answer" plus contentItemName plus ".txt", and the choice between the local file and the URL are not touched. Saved answers therefore keep the same file names.

The Javadoc on parserWritingData has to change along with the code, because "its question-set-member" would become false. It should say that every member's stem is used in document order, with an empty line between members, and that members without stem text are skipped. The helper gets a short comment of its own describing the empty-string result.

A test should parse a small XML with two members and check the "\n\n" separator. A second case should use one member and confirm the topic matches the old output exactly. A third should put a stem-less member first and check that the topic starts directly with the second member's text. A last case should cover a member whose only para is blank and check that it adds no separator.

@@ -19,8 +19,9 @@
 
     /**
      * Parses the set's writing XML: the topic is the text of the question stem's paras (one line
-     * each) of its question-set-member. The answer goes to "writing_answer<contentItemName>.txt"
-     * in the cache directory.
+     * each) of every question-set-member, in document order, with an empty line between members.
+     * Members without stem text are skipped. The answer goes to
+     * "writing_answer<contentItemName>.txt" in the cache directory.
      */
     public void parserWritingData(final StudyEntity studyEntity, RequestListener<StudyWritingEntity> requestListener) {
         parseInBackground(new Callable<StudyWritingEntity>() {
@@ -51,19 +52,40 @@
         Element questionSet = document.getRootElement().element("question-set");
         entity.setContentItemName(questionSet.attributeValue("contentItemName"));
         StringBuilder question = new StringBuilder();
-        Element member = questionSet.element("question-set-member");
-        if (member != null && member.element("question-stem") != null) {
-            List<Element> paras = member.element("question-stem").elements("para");
-            for (Element para : paras) {
-                if (question.length() > 0) {
-                    question.append("\n");
-                }
-                question.append(para.getTextTrim());
+        List<Element> members = questionSet.elements("question-set-member");
+        for (Element member : members) {
+            String stem = readQuestionStem(member);
+            if (stem.length() == 0) {
+                continue;
             }
+            if (question.length() > 0) {
+                question.append("\n\n");
+            }
+            question.append(stem);
         }
         entity.setQuestion(question.toString());
         entity.setLocaFilePath(FileUtil.generateCacheFile(MyApplication.getApplication(),
                 "writing_answer" + entity.getContentItemName() + ".txt").getAbsolutePath());
         return entity;
     }
+
+    /**
+     * Joins the trimmed text of the paras of the member's question stem, one line each. Returns an
+     * empty string when the member has no question stem.
+     */
+    private String readQuestionStem(Element member) {
+        Element questionStem = member.element("question-stem");
+        if (questionStem == null) {
+            return "";
+        }
+        StringBuilder stem = new StringBuilder();
+        List<Element> paras = questionStem.elements("para");
+        for (Element para : paras) {
+            if (stem.length() > 0) {
+                stem.append("\n");
+            }
+            stem.append(para.getTextTrim());
+        }
+        return stem.toString();
+    }
 }
